The photo picker test checks tap order and the selection cap, but nothing checks the order in which the picker lists the gallery. The helper gives each photo a falling taken date for that reason, so a wrong grid order would currently go unnoticed.

The gallery helper inserts n rows into the fake media store. For each row at index i it writes a DATE_TAKEN of 1000 times (n minus i), so with n = 3 photo0 gets 3000, photo1 2000 and photo2 1000. It then registers a stream for each row's uri and returns nothing. The picker test only checks that the grid has 3 items and reads two of their uris to compare with the picked result. Because the inserted uris are thrown away, no test can tie a grid position to a particular stored photo. Compose's wording, "the gallery's first photos", depends on that order, and so does the comment about taken dates falling.

The helper should return the uris it inserts, in insertion order, and the picker test should then assert the grid order against them. Returning the list is the smallest way to reach the rows the helper creates. Querying the media store again in the test would only repeat what the picker itself does. The other callers ignore the return value and compile unchanged.

The picker probably sorts by DATE_TAKEN from newest to oldest, and that is how the falling dates are meant to be read. So with gallery(3), grid position 0 should hold photo0's uri (taken 3000) and position 2 should hold photo2's (taken 1000). In other words, the grid follows insertion order exactly. Today a picker that sorted oldest first would put photo2's uri at position 0, and the test would still pass, because the tap-order assertion compares the grid's own uris with the result. With the new loop, position 0 is compared with stored.get(0) and would fail in that case. The check relies on ImageData.uri equalling the uri returned by the insert, which is probably so because the adapter likely builds it from the same content uri and row id.

The existing checks stay as they are. The count, the toast, the counter label and the tap-order result are all still asserted. The new assertions come straight after the count check, before any tap, so the selection state cannot affect them.

@@ -233,8 +233,12 @@
         idleUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Photos in the device's media store: its rows, and each photo's content as the resolver serves it. */
-    private static void gallery(int n) throws IOException {
+    /**
+     * Photos in the device's media store: its rows, and each photo's content as the resolver serves
+     * it. Returns the new rows' uris in insertion order, photo0 first.
+     */
+    private static List<Uri> gallery(int n) throws IOException {
+        List<Uri> uris = new ArrayList<>();
         // Registers the fake media provider under the media store authority so the photo picker's
         // queries find these rows.
         Robolectric.setupContentProvider(FakeMediaProvider.class, MediaStore.AUTHORITY);
@@ -257,7 +261,9 @@
             // Each open of the uri gets a new stream over the same bytes, so the photo can be read
             // more than once.
             shadowOf(cr).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(jpeg));
-        }
+            uris.add(uri);
+        }
+        return uris;
     }
 
     /** From the circle's camera button: the post screen with the gallery's first photos picked and the text written. */
@@ -669,12 +675,17 @@
 
     @Test
     public void photoPickerKeepsTapOrderAndRefusesPastItsLimit() throws Exception {
-        gallery(3);
+        List<Uri> stored = gallery(3);
         // photoCount caps the selection at 2.
         Intent request = new Intent().putExtra("photoCount", 2);
         MultiplePhotoActivity picker = open(MultiplePhotoActivity.class, request);
         GridView grid = view(picker, R.id.gridview);
         assertEquals(3, grid.getAdapter().getCount());
+        // Newest taken first: photo0 (taken 3000) leads and photo2 (taken 1000) comes last, so the
+        // grid follows the order the photos were stored in.
+        for (int i = 0; i < stored.size(); i++) {
+            assertEquals(stored.get(i), ((ImageData) grid.getAdapter().getItem(i)).uri);
+        }
         Uri third = ((ImageData) grid.getAdapter().getItem(2)).uri, first = ((ImageData) grid.getAdapter().getItem(0)).uri;
         // Taps the third photo, then the first, then the second; the third tap is over the cap, so
         // it is refused with a toast and the counter stays at 2.
